The photo request factories all repeat the same boilerplate. fromUsername, fromCuratedBatch, getFromCategory, getRecents and search each rebuild the "0 means page 1, 0 means 30 per page" defaults by hand, and fromUsername words them differently from the rest. Nearly every factory, plus likePhoto and removeLikePhoto, ends with the same three steps: wrap the photo in a task, hand it to the client, return the task.

These copies can drift apart. A future change to the paging defaults would have to be made in five places. The paging rules and the dispatch should each live in one place, and every request should keep its current path, query order and callback behaviour.

Every public factory that talks to the photo endpoints follows the same recipe. It creates a Photo, sets one mode flag, sometimes builds a query map, wraps the photo with the caller's callback in a QueueableTask, passes that task to UnsplashOAUTHClient.with(context).executeMethod and returns it. The flags differ from factory to factory. The rest is copied text.

The paging part is copied most often. fromCuratedBatch, getFromCategory, getRecents and search each compute perPageTemp and pageTemp with the same ternaries and put "page" then "per_page" into a fresh LinkedHashMap. fromUsername does the same thing inline inside the put calls. Its comment even points to fromCuratedBatch as the reference for what 0 means. That cross-reference is the awkwardness I want gone: there is one rule, written five times, and one of the copies is worded differently.

The dispatch tail is repeated too. A five-line block that creates the task, executes it and returns it appears in fromUsername, fromCuratedBatch, getWithCustomParameters, getFromCategory, getLikedPhotosFromUser, search, likePhoto and removeLikePhoto. getById does the same in a single expression and drops the result.

I want two small private static helpers. The first takes a LinkedHashMap, appends page and per_page to it with the existing defaults, and returns the same map. It takes a map instead of building its own because search needs the encoded query to stay the first entry, ahead of page and per_page. Appending to a caller's map keeps that order, since a LinkedHashMap iterates in insertion order. The other callers simply pass a new, empty map. The second helper takes the context, the photo and the callback, builds the QueueableTask, executes it and returns it.

I considered one bigger helper that builds the whole Photo and takes the flags as parameters. I decided against it. Each factory sets a different combination of username, curatedBatchId, categoryId and flags. A helper with that many boolean and id parameters would repeat the problem of the two very long constructors instead of solving it.

I also thought about pulling the repeated TypeToken for List<Photo> into a shared static field. This class is serialized by Gson and also implements Serializable. Whether a static field is safely skipped depends on how the client's Gson is configured, which probably lives in UnsplashOAUTHClient. I leave those expressions alone for now.

The paging rule has to come across exactly. The current ternaries compare only against 0. A page of 0 becomes 1, a per-page of 0 becomes 30, and every other value passes through untouched, negatives included. The helper must use the same comparisons and nothing more. Adding a check for page < 1 would quietly change what negative inputs produce, and that is not part of this cleanup.

Under the present code, getRecents(context, 0, 0, cb) builds a map with page "1" and per_page "30" and passes it to getWithCustomParameters. With the helper, getRecents passes withPaging(new map, 0, 0). That is the same two entries in the same order, so getWithCustomParameters produces the same /photos path followed by the same query string.

search(context, "red car", 0, 5, cb) currently produces a map of query "red+car", page "1" and per_page "5", in that order. It then joins the map and applies the global "%2C" to "," replacement. In the new version the map starts with only the query entry, and withPaging appends page "1" and per_page "5" after it. toQueryString therefore receives identical entries in identical order. The comma replacement runs over the whole joined string exactly as before.

The dispatch helper does not need a throws clause. fromCuratedBatch and getWithCustomParameters already call executeMethod without declaring any checked exception, so it declares none. getById and the other factories keep their throws clauses; I am not touching any public signature. getById now calls the helper and ignores the returned task, which matches what it does today.

likePhoto and removeLikePhoto are instance methods, but calling a static helper from them is fine. Their anonymous callbacks, the liked_by_user updates and the follow-up getById calls stay as they are. Only the closing task-and-execute block changes. The extra blank line after the callback in likePhoto goes away with it.

Some comments become wrong and need mending. fromUsername's remark about matching fromCuratedBatch no longer applies, because both now go through the same helper. The fromCuratedBatch javadoc says the 0 checks "below" supply the defaults, and its worked example about page 0, page 3 and negative values describes lines that no longer exist in that method. I move that example into the helper's javadoc, where the rule now lives, and point the fromCuratedBatch javadoc at the helper. getRecents' javadoc ("Only fills in page defaults, then reuses getWithCustomParameters") is still accurate. The search comment about URLEncoder stays, with a note that the query remains the first pair.

Nothing a caller sees should change. Every factory still returns the task it executed, and every request still resolves to the same URL, verb and return type. The usages I know of keep compiling and behaving the same: ProfileLoadMoreListener calling fromUsername with a page and 30, WallpaperFragment calling getFromCategory with 1 and 30, NotificationService calling getRecents with 1 and 1, FavoritesManager calling getById, and User delegating to getLikedPhotosFromUser. The LinkedHashMap and URLEncoder imports are still used. I write the type arguments explicitly on the new LinkedHashMap passed as an argument, so the code does not depend on newer inference rules.

A test should pin down the paging rule in isolation. Inputs (0, 0) should give page "1" and per_page "30", and (3, 10) should pass through. A negative page should pass through unchanged. Entries already in the map must come first, which is what keeps search's query ahead of page. A second test should check that fromCuratedBatch, getFromCategory with an id of 2 or more, and fromUsername still build the same custom parameters as before. Because getURL clears some flags as it runs, that test should read customParameters through getURL once per fresh instance rather than calling getURL twice on the same photo.

@@ -385,7 +385,7 @@
         photo.isSearching = false;
         photo.fromId = true;
 
-        UnsplashOAUTHClient.with(context).executeMethod(new QueueableTask(photo, onCallback));
+        enqueue(context, photo, onCallback);
     }
 
     /**
@@ -488,24 +488,15 @@
         // as a list instead of as one Photo.
         photo.returnClass = new TypeToken<List<Photo>>() {}.getType();
 
-        LinkedHashMap<String, String> tempParams = new LinkedHashMap<>();
-        // A page or per-page of 0 means unset, as in fromCuratedBatch: page 1 with 30 per page.
-        tempParams.put("page", String.valueOf(page == 0 ? 1 : page));
-        tempParams.put("per_page", String.valueOf(perPage == 0 ? 30 : perPage));
-
-        photo.customParameters = ScreenUtils.toQueryString(tempParams);
-
-        QueueableTask task = new QueueableTask(photo, onCallback);
-
-        UnsplashOAUTHClient.with(context).executeMethod(task);
-
-        return task;
-    }
-
-    /**
-     * The annotations on primitive ints have no effect, since ints cannot be null; the 0 checks
-     * below are what supply defaults. The path becomes /curated_batches/{id}/photos plus the
-     * query.
+        photo.customParameters = ScreenUtils.toQueryString(withPaging(new LinkedHashMap<String, String>(), page, perPage));
+
+        return enqueue(context, photo, onCallback);
+    }
+
+    /**
+     * The annotations on primitive ints have no effect, since ints cannot be null; withPaging
+     * turns a 0 page or per-page into the defaults. The path becomes
+     * /curated_batches/{id}/photos plus the query.
      */
     public static QueueableTask fromCuratedBatch(Context context, @NonNull int id, @Nullable int page, @Nullable int perPage, @NonNull onCallback onCallback){
         Photo photo = new Photo();
@@ -515,22 +506,9 @@
 
         photo.returnClass = new TypeToken<List<Photo>>() {}.getType();
 
-        // Example: page 0 and perPage 0 give page=1 and per_page=30, while page 3 and perPage 10
-        // pass through unchanged; negative values also pass through.
-        int perPageTemp = perPage == 0 ? 30 : perPage;
-        int pageTemp = page == 0 ? 1 : page;
-
-        LinkedHashMap<String, String> tempParams = new LinkedHashMap<>();
-        tempParams.put("page", String.valueOf(pageTemp));
-        tempParams.put("per_page", String.valueOf(perPageTemp));
-
-        photo.customParameters = ScreenUtils.toQueryString(tempParams);
-
-        QueueableTask task = new QueueableTask(photo, onCallback);
-
-        UnsplashOAUTHClient.with(context).executeMethod(task);
-
-        return task;
+        photo.customParameters = ScreenUtils.toQueryString(withPaging(new LinkedHashMap<String, String>(), page, perPage));
+
+        return enqueue(context, photo, onCallback);
     }
 
     /**
@@ -548,11 +526,7 @@
         photo.customParameters = ScreenUtils.toQueryString(parameters);
         photo.returnClass = new TypeToken<List<Photo>>() {}.getType();
 
-        QueueableTask task = new QueueableTask(photo, onCallback);
-
-        UnsplashOAUTHClient.with(context).executeMethod(task);
-
-        return task;
+        return enqueue(context, photo, onCallback);
     }
 
     public static QueueableTask getFromCategory(final Context context, @NonNull Category category, @Nullable int page, @Nullable int perPage, onCallback callback) throws IOException, ExecutionException, InterruptedException{
@@ -564,23 +538,12 @@
 
         Photo photo = new Photo();
 
-        int perPageTemp = perPage == 0 ? 30 : perPage;
-        int pageTemp = page == 0 ? 1 : page;
-
-        LinkedHashMap<String, String> tempParams = new LinkedHashMap<>();
-        tempParams.put("page", String.valueOf(pageTemp));
-        tempParams.put("per_page", String.valueOf(perPageTemp));
-
-        photo.customParameters = ScreenUtils.toQueryString(tempParams);
+        photo.customParameters = ScreenUtils.toQueryString(withPaging(new LinkedHashMap<String, String>(), page, perPage));
         photo.categoryId = category.getId();
         photo.fromCategory = true;
         photo.returnClass = new TypeToken<List<Photo>>() {}.getType();
 
-        QueueableTask task = new QueueableTask(photo, callback);
-
-        UnsplashOAUTHClient.with(context).executeMethod(task);
-
-        return task;
+        return enqueue(context, photo, callback);
     }
 
     /**
@@ -589,14 +552,7 @@
      */
     public static QueueableTask getRecents(Context context, @Nullable int page, @Nullable int perPage, onCallback callback) throws IOException, ExecutionException, InterruptedException{
 
-        int perPageTemp = perPage == 0 ? 30 : perPage;
-        int pageTemp = page == 0 ? 1 : page;
-
-        LinkedHashMap<String, String> tempParams = new LinkedHashMap<>();
-        tempParams.put("page", String.valueOf(pageTemp));
-        tempParams.put("per_page", String.valueOf(perPageTemp));
-
-        return getWithCustomParameters(context, tempParams, callback);
+        return getWithCustomParameters(context, withPaging(new LinkedHashMap<String, String>(), page, perPage), callback);
     }
 
     /**
@@ -609,28 +565,19 @@
 
         photo.returnClass = new TypeToken<List<Photo>>() {}.getType();
 
-        QueueableTask task = new QueueableTask(photo, onCallback);
-
-        UnsplashOAUTHClient.with(context).executeMethod(task);
-
-        return task;
+        return enqueue(context, photo, onCallback);
     }
 
     public static QueueableTask search(Context context, @NonNull String query, int page, int perPage, onCallback onCallback) throws UnsupportedEncodingException {
         Photo photo = new Photo();
         photo.isSearching = true;
 
-        int perPageTemp = perPage == 0 ? 30 : perPage;
-        int pageTemp = page == 0 ? 1 : page;
-
         LinkedHashMap<String, String> tempParams = new LinkedHashMap<>();
         // URLEncoder applies form encoding before toQueryString joins the pairs: spaces become +
-        // and red,car becomes red%2Ccar.
+        // and red,car becomes red%2Ccar. The query stays the first pair, ahead of page and per_page.
         tempParams.put("query", URLEncoder.encode(query, "UTF-8"));
-        tempParams.put("page", String.valueOf(pageTemp));
-        tempParams.put("per_page", String.valueOf(perPageTemp));
-
-        photo.searchParameters = ScreenUtils.toQueryString(tempParams);
+
+        photo.searchParameters = ScreenUtils.toQueryString(withPaging(tempParams, page, perPage));
 
         // Turns encoded commas back into literal commas, so red%2Ccar is sent as red,car; the
         // replace runs over the whole string, including page and per_page.
@@ -638,11 +585,7 @@
 
         photo.returnClass = new TypeToken<List<Photo>>() {}.getType();
 
-        QueueableTask task = new QueueableTask(photo, onCallback);
-
-        UnsplashOAUTHClient.with(context).executeMethod(task);
-
-        return task;
+        return enqueue(context, photo, onCallback);
     }
 
     /**
@@ -679,12 +622,7 @@
             }
         };
 
-
-        QueueableTask task = new QueueableTask(photo, myCallback);
-
-        UnsplashOAUTHClient.with(context).executeMethod(task);
-
-        return task;
+        return enqueue(context, photo, myCallback);
     }
 
     public QueueableTask removeLikePhoto(final Context context, @NonNull final onCallback onCallback){
@@ -715,7 +653,28 @@
             }
         };
 
-        QueueableTask task = new QueueableTask(photo, myCallback);
+        return enqueue(context, photo, myCallback);
+    }
+
+    /**
+     * Puts page and per_page into params after whatever it already holds and returns the same
+     * map. A page or per-page of 0 means unset and becomes page 1 with 30 per page; any other
+     * value, negatives included, passes through unchanged. Example: page 0 and perPage 0 give
+     * page=1 and per_page=30, while page 3 and perPage 10 stay as they are.
+     */
+    private static LinkedHashMap<String, String> withPaging(LinkedHashMap<String, String> params, int page, int perPage) {
+        params.put("page", String.valueOf(page == 0 ? 1 : page));
+        params.put("per_page", String.valueOf(perPage == 0 ? 30 : perPage));
+
+        return params;
+    }
+
+    /**
+     * Wraps photo and callback in a QueueableTask, passes it to executeMethod and returns it, so
+     * every factory hands its request over the same way.
+     */
+    private static QueueableTask enqueue(Context context, Photo photo, onCallback callback) {
+        QueueableTask task = new QueueableTask(photo, callback);
 
         UnsplashOAUTHClient.with(context).executeMethod(task);
 
